Sharing a connection or a location by mail does nothing at all when the server returns no share text, for example because the request fails. The user taps share, no mail app opens and no message says why. The app already knows enough to write a usable mail itself. In that case the mail should still open: for a connection with the same title and text its calendar event gets, for a location with its name and, if one is set, the date and time. When the server does deliver a text, the mail must stay as it is today.

Both `share` overloads build a `ShareTarget` and pass it to the private `mail`, which sends the request through `ShareRequestSender` on `Dispatchers.IO`. The result goes through `getOrNull() as? StringPair ?: return`. A failed result, a null and a value of another type all end in that `return`, so no intent is created and `start` is never reached. The comments on both overloads even say so: nothing when the server has none. Nothing is reported to the caller either, because the functions return `Unit` in both cases.

The silence comes from `mail` doing two jobs. It fetches the text and it opens the mail app, so the absence of a server text also decides that there is no mail. By that point the function only holds a `ShareTarget`, while the connection or the `LocationMailData` that could supply a substitute is in the caller. I therefore separate the two jobs: one function returns the server's mail or null, another opens whatever mail it is given, and each `share` picks its own fallback with an elvis operator.

For a connection there is already a suitable source in this object. `export` creates a `ShareContent` of type `CALENDAR` and lets `TripShareTextBuilder.fillShareTexts` fill it. I move those two statements into a helper that `export` and the fallback share, so the calendar event and the substitute mail cannot drift apart. `fillShareTexts` probably builds its texts on the device, since it is given only the context and the content; that still has to be checked, because if it needed the same server the fallback would gain little.

A location has no such builder, so I compose its mail from the data at hand. The subject is the location's name. The body is the name and, on a second line, the time formatted with `DateUtils.formatDateTime`, which follows the device's language and clock setting. I add no words such as "until", because hard-coded English would be wrong for users of other languages and string resources lie outside this object. The price is a terse body, but it contains the facts the recipient needs.

Take a location named "Hauptplatz" with a time of 5 May 2024, 14:30, and a request that fails. Under the present lines `getOrNull()` gives null, the cast gives null and `mail` returns, so the screen does not change. Under the new lines the server step gives null, and the mail opens with the subject "Hauptplatz" and a body of "Hauptplatz" followed by a line with that date and time. With a null time, `listOfNotNull` drops the second entry and the body is just "Hauptplatz", with no trailing line break.

If the server answers with a pair such as "My trip" and "Departs 14:30", both versions put the first value in `EXTRA_SUBJECT` and the second in `EXTRA_TEXT` of an `ACTION_SENDTO` intent for `mailto:`. The fallback is not evaluated at all then, because the right side of the elvis operator only runs on null. An empty pair from the server is still a pair, so it is sent as it is; I leave that alone, since it is an answer and not a missing one.

The small holder for subject and text uses `CharSequence?` for both. `Intent.putExtra` has an overload for that type, and a `String` put in that way is still stored as a `String`, so mail apps that read string extras keep working. It also lets the values of `StringPair` and `ShareContent` pass through without conversions.

The public signatures have to stay compatible. `ConnectionExportRequest::share` is used as a function reference, and the location overload is called with a `LocationMailData`. The connection overload changes from an expression body to a block body, but its parameters and its `Unit` result are the same. Cancellation is safe too: if the calling coroutine is cancelled during the request, `withContext` throws when it returns, so no substitute mail appears after the user has left. The comments that promise nothing without a server text become false and need new wording, including the one on the object.

Tests should pin down four cases: a server pair reaches the intent unchanged, a failed request for a connection opens a mail with the calendar title and text, and a failed request for a location gives the name with the time line when a time is set and the name alone when it is null. One more check on `export` should confirm that its event still carries the texts from `fillShareTexts`.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.CalendarContract
+import android.text.format.DateUtils
 import de.talnolor.data.Connection
 import de.talnolor.data.Location
 import kotlinx.coroutines.Dispatchers
@@ -18,15 +19,14 @@
 
 /**
  * Hands connections and locations to the apps that keep them: a new calendar event, or a mail
- * with the server's share text.
+ * with the server's share text, or with one made from the data at hand when the server has none.
  */
 object ConnectionExportRequest {
 
     /** A calendar event from the connection's departure to its arrival, with the calendar share texts. */
     suspend fun export(context: Context, ref: ConnectionRef) {
         val connection = ref.connection
-        val content = ShareContent(connection, ShareContent.ShareType.CALENDAR)
-        TripShareTextBuilder.fillShareTexts(context, content)
+        val content = calendarContent(context, connection)
         val intent = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
             .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, connection.departureDate.withHhmm(connection.origin.departureTime).toEpochMillis())
             .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, connection.departureDate.withHhmm(connection.destination.arrivalTime).toEpochMillis())
@@ -48,22 +48,57 @@
         start(context, intent)
     }
 
-    /** A mail with the server's text that shares the connection (ShareTrip); nothing when the server has none. */
-    suspend fun share(context: Context, connection: Connection) =
-        mail(context, ShareTarget(connection, null, null, ShareTarget.Mode(null)))
-
-    /** A mail with the server's text that shares the location (ShareLocation); nothing when the server has none. */
-    suspend fun share(context: Context, data: LocationMailData) {
-        mail(context, ShareTarget(null, data.location, data.time, ShareTarget.Mode(null)))
+    /**
+     * A mail with the server's text that shares the connection (ShareTrip); with the calendar
+     * share texts when the server has none.
+     */
+    suspend fun share(context: Context, connection: Connection) {
+        val target = ShareTarget(connection, null, null, ShareTarget.Mode(null))
+        mail(context, serverMail(context, target) ?: connectionMail(context, connection))
     }
 
-    private suspend fun mail(context: Context, target: ShareTarget) {
+    /**
+     * A mail with the server's text that shares the location (ShareLocation); with the location's
+     * name and the time when the server has none.
+     */
+    suspend fun share(context: Context, data: LocationMailData) {
+        val target = ShareTarget(null, data.location, data.time, ShareTarget.Mode(null))
+        mail(context, serverMail(context, target) ?: locationMail(context, data))
+    }
+
+    private class MailText(val subject: CharSequence?, val text: CharSequence?)
+
+    /** The server's share text for the target; null when the server has none or the request fails. */
+    private suspend fun serverMail(context: Context, target: ShareTarget): MailText? {
         val texts = withContext(Dispatchers.IO) {
             ShareRequestSender(context).sendShareRequest(HciTransport(context), target)
-        }.getOrNull() as? StringPair ?: return
+        }.getOrNull() as? StringPair ?: return null
+        return MailText(texts.first, texts.second)
+    }
+
+    private suspend fun connectionMail(context: Context, connection: Connection): MailText {
+        val content = calendarContent(context, connection)
+        return MailText(content.title, content.text)
+    }
+
+    // Name and time only: neither needs a translation.
+    private fun locationMail(context: Context, data: LocationMailData): MailText {
+        val name = data.location.name
+        val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME
+        val time = data.time?.let { DateUtils.formatDateTime(context, it.toEpochMillis(), flags) }
+        return MailText(name, listOfNotNull(name, time).joinToString("\n"))
+    }
+
+    private suspend fun calendarContent(context: Context, connection: Connection): ShareContent {
+        val content = ShareContent(connection, ShareContent.ShareType.CALENDAR)
+        TripShareTextBuilder.fillShareTexts(context, content)
+        return content
+    }
+
+    private fun mail(context: Context, mail: MailText) {
         val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
-            .putExtra(Intent.EXTRA_SUBJECT, texts.first)
-            .putExtra(Intent.EXTRA_TEXT, texts.second)
+            .putExtra(Intent.EXTRA_SUBJECT, mail.subject)
+            .putExtra(Intent.EXTRA_TEXT, mail.text)
         start(context, intent)
     }
 
